The paging key logic in HamiWithdrawalHistoryDataSource is more roundabout than it needs to be. getRefreshKey repeats the same closest-page lookup for each fallback, and load holds each neighbour key in a temporary that is used only once. Simplify both so that the rules for the previous, next and refresh keys are easy to check against each other. Paging behaviour must stay exactly as it is.

The two functions depend on each other. load assigns prevKey and nextKey to a page, and getRefreshKey recovers that page's own key by adding 1 to prevKey or subtracting 1 from nextKey. Both are correct today, but the relationship is hard to see. getRefreshKey calls closestPageToPosition with the same anchorPosition in both branches of the elvis operator. Its comment talks about an anchorPage, although no variable has that name. In load, nextPageNumber and prevPageNumber are computed in one order and then passed in the other, each exactly once.

In getRefreshKey I want to look the page up once and call it anchorPage. Early returns of null cover a missing anchorPosition and a missing page, and the last line then contains only the key arithmetic. I could keep the let block and nest a second one inside it, but that hides the two null exits in another level of indentation. In load I put each condition directly on its named argument, with its comment above it. A shared helper for the plus and minus steps would be excessive, because each expression is short and the conditions for prevKey and nextKey differ.

Take an anchor page with prevKey 2 and nextKey 4. The present code finds it once and returns 3, and the new code also returns 3. For the first page with items, prevKey is null and nextKey is 1. The present code looks the page up, gets null from prevKey, looks the same page up again and returns 0. The new code reads both keys from the one anchorPage and also returns 0. Both lookups today receive the same state and position, so using a single result should not change which page is chosen.

The null cases need the most care. Without an anchorPosition, the present let yields null, and the early return does the same. If closestPageToPosition returns null, both safe-call chains give null today, which the second early return matches. If a page has neither key, the final expression is still null, and load then falls back to STARTING_PAGE_INDEX when params.key is null. In load, an empty response for page 2 still gives prevKey 1 and a null nextKey, while a short non-empty response still gives nextKey 3. The key expressions stay inside the try block, so the error path is unaffected.

MofidHamiRepository constructs this source with hamiApi in its pagingSourceFactory, and neither the constructor nor the overridden signatures change, so nothing there has to follow. Tests should pin the refresh key for a first page, a middle page and a last page, plus null for a state without an anchor. For load, they should check the keys for page 0 with items, for a later page with items and for an empty page. All of these expectations should hold equally before and after the refactoring.

@@ -36,14 +36,12 @@
             val page = params.key ?: STARTING_PAGE_INDEX
 
             val response = apiCall(page, params)
-            // Only an empty page ends appending; a short non-empty page still offers page + 1.
-            val nextPageNumber = if (response.isNotEmpty()) page + 1 else null
-            // Page 0 is the start, so nothing is prepended.
-            val prevPageNumber = if (page == STARTING_PAGE_INDEX) null else page - 1
             LoadResult.Page(
                 data = response,
-                prevKey = prevPageNumber,
-                nextKey = nextPageNumber
+                // Page 0 is the start, so nothing is prepended.
+                prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
+                // Only an empty page ends appending; a short non-empty page still offers page + 1.
+                nextKey = if (response.isNotEmpty()) page + 1 else null
             )
         } catch (exception: Exception) {
             // Every Exception, including a failed cast, becomes an error load state.
@@ -53,16 +51,12 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, HamiWithdrawalHistoryItem>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The key of anchorPage lies between its neighbours' keys:
+        //  * prevKey == null -> anchorPage is the first page, so use nextKey.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        //    the result is null.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
